The screen-visit log can only be read as one unordered block and cleared all at once. Whatever sends those visits has to read everything and then wipe the table, so any visit logged between the read and the wipe is lost. There is also no way to look at one period of time, or to drop old entries while keeping recent ones. The log should support four more things: reading it in time order for a given window, counting it, reading and removing one batch up to a known point, and pruning entries older than a given moment. Existing reads and writes must behave exactly as they do now.

The tracking table holds three columns: `_id` as an autoincrement primary key, `date_time` as whole seconds since the epoch with a `strftime('%s','now')` default, and `screen` as an integer. Three methods touch it. `insertScreen` divides the caller's milliseconds by 1000 and inserts a row. `getAllScreens` runs `SELECT * FROM tracking` with no ORDER BY. `deleteAllScreens` deletes with null clauses. The app logs each screen with `insertScreen(screen.ordinal(), System.currentTimeMillis())`, and a test pins the stored `date_time` of the first row from `getAllScreens`.

These methods cover logging. They do not work well for anything that consumes the log. A sender has to call `getAllScreens`, push the rows somewhere, and then call `deleteAllScreens`. Any `insertScreen` that runs between those two calls writes a row that was never read but is still deleted. The only other option is to never delete, and then the table grows without bound. Nothing lets a caller ask for one day's visits, and because the order is unspecified, even a full read does not reliably give a timeline.

The schema already supports a safe batching scheme. `_id` is declared `integer primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses an id, even after the highest rows are deleted. So "everything with `_id` at or below N" is a fixed set once N is known. A consumer can take the current maximum id, read the rows up to it, send them, and then delete the rows up to it. Rows inserted in the meantime get larger ids and survive. I am adding `getLastScreenId`, `getScreensUpTo(long lastId)` and `deleteScreensUpTo(long lastId)` for this. When the table is empty, `MAX(_id)` is NULL. I return 0 in that case, and because autoincrement ids start at 1, `getScreensUpTo(0)` and `deleteScreensUpTo(0)` then match nothing.

For windows of time I am adding `getScreensBetween(long fromMillis, long toMillis)` and `deleteScreensBefore(long millis)`. Both take milliseconds, because that is what `insertScreen` takes and what the app has on hand from `System.currentTimeMillis()`. They must convert those milliseconds exactly as the insert does, or a bound passed as the same instant could land on a different second. So I move the `millis/1000` from `insertScreen` into a private static `toTrackingSeconds` and have all three methods call it. `insertScreen` still stores the same value: 1500 still becomes 1 and 999 becomes 0. Only its doc comment changes, to point at the shared helper, because the old wording described the division inline.

The window is half-open: `date_time >= from AND date_time < to`, measured in stored seconds. Half-open windows let a caller walk consecutive periods, for example day by day, without a row showing up in two of them. The price is second granularity. `toMillis` values of 1999 and 1000 both convert to 1, so rows stored in second 1 are outside the window in both cases. The Javadoc says the bounds are compared in whole seconds. Negative inputs truncate toward zero, the same as in `insertScreen`, so the two stay consistent.

Ordering goes into a private constant `TRACKING_ORDER`, defined as `date_time ASC, _id ASC`. Sorting by time alone would leave rows within the same second in arbitrary order. Adding `_id` as a tie-breaker keeps them in insertion order, since autoincrement ids only grow. `getScreensUpTo` orders by `_id` alone, because for a batch the insertion order is what matters. I considered adding an ORDER BY to `getAllScreens` as well, but its contract today is "whatever SQLite produces". The stated requirement is that existing reads keep behaving as they do, so I leave its SQL alone. I only extend its comment to point to the ordered alternatives.

The bound values go in as selection arguments, not concatenated into the SQL, matching the profile, address and contact getters. Bind arguments arrive as text. `date_time` is declared INTEGER and `_id` is the rowid alias, so SQLite applies numeric affinity to the text operand before comparing, the same behaviour the file already relies on in `creditCardExistsByIdKey`. A bound of "1700000000" therefore compares numerically, not as a string.

`countScreens` uses `SELECT COUNT(*)` and closes its cursor before returning, like `profileExistsByIdKey` does. A caller can then decide whether a send is worthwhile without opening a cursor over every row. `getLastScreenId` closes its cursor the same way. The methods that return a `Cursor` follow the existing getters: they call `moveToFirst` and hand the cursor to the caller, who checks `getCount()` and closes it.

The delete methods return a boolean, true when at least one row went, which is the convention of every other delete method here. I considered returning the row count. A consumer that deletes by id already knows how many rows it read, though, and a different return type would make these two methods odd ones out.

I am deliberately not adding an index on `date_time`. That would mean running schema work in `onUpgrade` for existing installs, and `onUpgrade` currently only logs. The tracking table stays small as long as it is pruned, and these new methods exist partly to make pruning possible, so a scan is acceptable. No table definition, column, version number or stored value changes, so existing databases work untouched.

Here is a concrete example. Suppose `insertScreen(3, 1_700_000_000_500L)` and then `insertScreen(5, 1_700_000_060_000L)` run on an empty table. Both today and after the change, the stored seconds are 1_700_000_000 and 1_700_000_060, with `_id` 1 and 2. Today the only read is `getAllScreens`, which returns both rows in unspecified order. With the new methods, `getScreensBetween(1_700_000_000_000L, 1_700_000_060_000L)` converts its bounds to 1_700_000_000 and 1_700_000_060 and returns only the screen-3 row, because the upper bound is exclusive. `getLastScreenId()` gives 2. If `insertScreen(7, 1_700_000_120_000L)` then runs, it becomes `_id` 3. After that, `deleteScreensUpTo(2)` removes the first two rows and leaves the screen-7 row, which `deleteAllScreens` would have thrown away.

For pruning, `deleteScreensBefore(1_700_000_060_000L)` compares against 1_700_000_060 with a strict `<`. It removes the row at 1_700_000_000 and keeps the one at exactly 1_700_000_060. The strict comparison matches the inclusive lower bound of `getScreensBetween`, so "pruned before T" and "read from T" meet cleanly with nothing lost.

A test should cover the following. Rows in the same second come back from `getScreensBetween` in insertion order. The upper bound is exclusive at second granularity. `getLastScreenId` returns 0 on an empty table. `deleteScreensUpTo` keeps rows inserted after the id was taken, and `countScreens` reflects that. `deleteScreensBefore` keeps a row stored at exactly the cutoff second. The existing test that reads 1_700_000_000 from `getAllScreens` must pass unchanged, which confirms that `insertScreen` still stores the same seconds.

The file header gets one sentence saying the screen log can be read and pruned by time window or by row id. Without it, the header would still suggest the log can only be read whole.

@@ -4,7 +4,8 @@
  * schema the first time the database is opened. The outer class holds the open database in mDb and
  * exposes per-table methods that check whether a row exists, read rows into a Cursor, insert or
  * update ("add or update"), and delete. Callers must call open() before any query and close() when
- * finished, because every method works through the shared mDb handle that open() sets.
+ * finished, because every method works through the shared mDb handle that open() sets. The screen
+ * log can be read whole, by time window or up to a row id, and pruned the same ways.
  */
 package com.hotel.roccoforte.database;
 
@@ -222,6 +223,12 @@
 	 */
 	public static final String TRACKING_DATETIME = "date_time";
 	public static final String TRACKING_SCREEN = "screen";
+
+	/**
+	 * Chronological order for the ranged tracking reads: by stored second, then by _id, which
+	 * autoincrement keeps rising, so visits logged within the same second keep insertion order.
+	 */
+	private static final String TRACKING_ORDER = TRACKING_DATETIME + " ASC, " + ID_KEY + " ASC";
 	
 	/**
 	 * If a row is inserted without date_time, SQLite fills in the current time in whole seconds
@@ -677,7 +684,8 @@
 
 	/**
 	 * Returns every tracking row with no ORDER BY, so the row order is whatever SQLite produces;
-	 * the cursor starts on the first row, or reports a count of 0 when the table is empty.
+	 * the cursor starts on the first row, or reports a count of 0 when the table is empty. For an
+	 * ordered or bounded read use getScreensBetween or getScreensUpTo instead.
 	 */
 	public Cursor getAllScreens(){
 		Cursor mCursor = mDb.rawQuery("SELECT * FROM tracking", null);
@@ -686,7 +694,7 @@
 	}
 
 	/**
-	 * Converts milliseconds to seconds with integer division to match the column default, for
+	 * Converts milliseconds to seconds through toTrackingSeconds to match the column default, for
 	 * example 1500 becomes 1 and 999 becomes 0. SQLiteDatabase.insert returns -1 on failure and
 	 * otherwise the new row id, which is at least 1 here, so the result is true only when a row
 	 * was added.
@@ -694,10 +702,72 @@
 	public boolean insertScreen(int idScreen, long millis){
 
 		ContentValues initialValeus = new ContentValues();
-		initialValeus.put(TRACKING_DATETIME, millis/1000);
+		initialValeus.put(TRACKING_DATETIME, toTrackingSeconds(millis));
 		initialValeus.put(TRACKING_SCREEN, idScreen);
 
 		return mDb.insert(TABLE_TRACKING, null, initialValeus) > 0;
+	}
+
+	/**
+	 * The one millisecond-to-second conversion for date_time, shared by insertScreen and the
+	 * time-window methods, so a bound given in the same milliseconds as an insert lands on the same
+	 * stored second. Integer division truncates toward zero.
+	 */
+	private static long toTrackingSeconds(long millis){
+		return millis/1000;
+	}
+
+	/**
+	 * Returns the tracking rows whose date_time is at or after fromMillis and before toMillis, both
+	 * compared in whole seconds after toTrackingSeconds. Rows come oldest first, ties in insertion
+	 * order. The cursor starts on the first row, or reports a count of 0; the caller closes it.
+	 */
+	public Cursor getScreensBetween(long fromMillis, long toMillis){
+		String[] selectionArgs = { String.valueOf(toTrackingSeconds(fromMillis)), String.valueOf(toTrackingSeconds(toMillis)) };
+		String sql = "SELECT * FROM " + TABLE_TRACKING + " WHERE " + TRACKING_DATETIME + " >= ? AND "
+				+ TRACKING_DATETIME + " < ? ORDER BY " + TRACKING_ORDER;
+
+		Cursor mCursor = mDb.rawQuery(sql, selectionArgs);
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
+	 * Returns the tracking rows whose _id is at most lastId, in insertion order. Paired with
+	 * getLastScreenId and deleteScreensUpTo it reads and clears one fixed batch, leaving rows logged
+	 * meanwhile untouched. The cursor starts on the first row; the caller closes it.
+	 */
+	public Cursor getScreensUpTo(long lastId){
+		String[] selectionArgs = { String.valueOf(lastId) };
+		String sql = "SELECT * FROM " + TABLE_TRACKING + " WHERE " + ID_KEY + " <= ? ORDER BY " + ID_KEY + " ASC";
+
+		Cursor mCursor = mDb.rawQuery(sql, selectionArgs);
+		mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
+	 * Number of tracking rows; closes its cursor before returning.
+	 */
+	public int countScreens(){
+		Cursor cur = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_TRACKING, null);
+		int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Highest _id in the tracking table, or 0 when it is empty; autoincrement ids start at 1 and
+	 * are never reused, so 0 selects no rows in getScreensUpTo or deleteScreensUpTo.
+	 */
+	public long getLastScreenId(){
+		Cursor cur = mDb.rawQuery("SELECT MAX(" + ID_KEY + ") FROM " + TABLE_TRACKING, null);
+		long lastId = 0;
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			lastId = cur.getLong(0);
+		}
+		cur.close();
+		return lastId;
 	}
 
 	/**
@@ -707,4 +777,21 @@
 		return mDb.delete(TABLE_TRACKING,null,null) > 0;
 	}
 
+	/**
+	 * Removes the tracking rows whose _id is at most lastId, keeping any logged after that id was
+	 * read; the result is false when no row matched.
+	 */
+	public boolean deleteScreensUpTo(long lastId){
+		return mDb.delete(TABLE_TRACKING, ID_KEY + " <= ?", new String[] { String.valueOf(lastId) }) > 0;
+	}
+
+	/**
+	 * Removes the tracking rows stored before millis, compared in whole seconds after
+	 * toTrackingSeconds; a row at exactly that second stays. The result is false when no row
+	 * matched.
+	 */
+	public boolean deleteScreensBefore(long millis){
+		return mDb.delete(TABLE_TRACKING, TRACKING_DATETIME + " < ?", new String[] { String.valueOf(toTrackingSeconds(millis)) }) > 0;
+	}
+
 }
